The brief reveal of a just-typed card digit breaks as soon as a space is involved. When a group-separating space is inserted right after or right before the digit, the digit turns into a bullet at once, and the reveal goes to the space, which is never masked. A digit that arrives in the same insertion as a space is not revealed at all. Users lose the check of what they typed at group boundaries. A lone new digit should stay readable for its usual time whatever spaces accompany it, and inserting only spaces should leave a current reveal alone. Pasting several digits must still show none of them.

The reveal is decided in onTextChanged by the raw length of the insertion. Any count above 0 calls removeVisibleSpans, and a count of exactly 1 then puts a new Visible span over start to start + count. Nothing in that block looks at which character has arrived. The drawing side does look: both get and getChars leave a ' ' unmasked. So the class already treats a space as something other than card data when it draws, but treats it as a typed character when it chooses what to reveal.

That mismatch matters because card numbers are usually shown in groups. CreditCardNumberView holds one of these transformation methods, and it probably inserts the group spaces itself while the user types; I would still check how it does so. Each such insertion reaches onTextChanged like a keystroke. The space therefore takes the reveal away from the digit the user has just entered, and spends it on a character that is readable anyway.

Take the text "1234" with the default limit, where the '4' has just been typed at index 3. The present block sets a Visible span over 3 to 4, so get(3) returns '4'. If a space is then inserted at index 4, the call has start 4 and count 1. The block removes the span on the digit and sets a new one over 4 to 5. From then on get(3) returns the bullet, long before the 1.5 seconds are over. With the new rule the inserted range holds no typed character, so the span over 3 to 4 stays and get(3) still returns '4' until its timer removes it.

The second example is an insertion of " 5" after "1234", with start 4 and count 2. Today the earlier reveal is cleared, the test for a count of 1 fails, and get(5) returns the bullet, although the user has entered only one digit. Under the new rule the indices of interest reduce to 5 alone, the span covers 5 to 6, and get(5) returns '5'. An insertion of "5 " works the same way, with the reveal on the first of its two positions.

The cause is the measure, so I change the measure: the decision should rest on the characters of the inserted range that are not separators. If there are none, nothing happens to the existing spans. If there is one, it replaces the earlier reveal. If there are several, the earlier reveal is cleared and everything below the limit is masked. I collect the indices rather than only a number, because the position of the single digit is needed for setSpan and no longer has to equal start.

A smaller alternative is to return early when count is 1 and the character is a space. That cures the first example but leaves the second one broken, since a digit and its space arriving together still have a count of 2. Handling this in the view that does the grouping is no better, because the spans are set and cleared here, and every other user of the class would need the same workaround. I also leave beforeTextChanged alone. Comparing the old and new text could recognise a digit even when the whole field is rewritten, but that is a different and riskier feature.

What counts as a separator should be stated once. The check against ' ' already stands in get and in getChars, and onTextChanged would become the third copy. If these ever disagreed, the reveal could land on the wrong character again. I therefore put the rule in one private function in the companion object and use it in all three places. It compares with the same space character, so the masking in get and getChars gives the same results as before.

A few edge cases need a look. A deletion has count 0, so its range is empty and the current reveal survives, as it does now. A paste of "5678" yields four indices, so any old reveal goes and no new one appears. A space inserted directly before a revealed digit is safe as well: the span is SPAN_EXCLUSIVE_EXCLUSIVE, so a span over 4 to 5 moves to 5 to 6 along with its digit and does not grow over the space.

One change can be noticed beyond automatic grouping. A space that the user types by hand no longer hides the digit before it; that digit stays readable until its timer ends or focus is lost. I think this is right, because the space gives no reason to end the reveal early. No public signature changes, so CreditCardNumberView still compiles as it is. The header comment speaks of a one-character insertion, and so does the comment above the block, so both have to describe the new rule.

Tests should pin down the spans left after each kind of insertion: a single digit, a space after a revealed digit, a space before one, " 5" and "5 " as one insertion, a paste of several digits, and a deletion. For the first five, the revealed digit should also be read through both get and getChars, because these work out visibility separately. Visible relies on a Handler, so such tests probably have to run where a Looper exists.

@@ -2,8 +2,10 @@
  * Masks text shown in a view with bullets, leaving spaces and every character at or past
  * limitToHide as typed, and briefly reveals a single just-typed character. getTransformation tags
  * a Spannable source with a weak ViewReference span and returns a PasswordCharSequence that reads
- * the source lazily. As the text watcher, onTextChanged puts a Visible span over a one-character
- * insertion, and that span removes itself after 1.5 seconds. Losing focus clears such spans early.
+ * the source lazily. As the text watcher, onTextChanged puts a Visible span over the one character
+ * that an insertion adds besides spaces, and that span removes itself after 1.5 seconds. An
+ * insertion of nothing but spaces, such as a group separator, leaves the current span in place.
+ * Losing focus clears such spans early.
  * Because masking is worked out on every read from the current spans, span changes alter what is
  * drawn without a new transformation.
  */
@@ -36,6 +38,12 @@
          * PasswordCharSequence.
          */
         private val ACTIVE = NoCopySpan.Concrete()
+
+        /**
+         * Tells whether a character only separates groups of digits. Separators are never masked,
+         * and they do not count as typed characters when a reveal is decided.
+         */
+        private fun isSeparator(c: Char): Boolean = c == ' '
     }
 
     /**
@@ -108,17 +116,34 @@
                 return
             }
 
-            // Any insertion clears earlier reveals, but only a single-character insertion is
-            // revealed; pasting four characters leaves all of them masked. A deletion (count 0)
-            // keeps the current reveal.
-            if (count > 0) {
+            // Only characters other than separators decide about reveals. One such character is
+            // revealed in place of the earlier one, even if spaces arrive with it; pasting four
+            // digits clears the earlier reveal and leaves all of them masked. A deletion
+            // (count 0) or an insertion of spaces alone keeps the current reveal.
+            val typed = findTypedIndices(s, start, count)
+            if (typed.isNotEmpty()) {
                 removeVisibleSpans(spannable)
 
-                if (count == 1) {
-                    spannable.setSpan(Visible(spannable, this), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+                if (typed.size == 1) {
+                    val index = typed[0]
+                    spannable.setSpan(Visible(spannable, this), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the indices in text of the inserted characters that are not separators. For " 5"
+     * inserted at index 4 the result holds only 5; for a lone space or a deletion it is empty.
+     */
+    private fun findTypedIndices(text: CharSequence, start: Int, count: Int): List<Int> {
+        val indices = ArrayList<Int>()
+        for (i in start until start + count) {
+            if (!isSeparator(text[i])) {
+                indices.add(i)
+            }
+        }
+        return indices
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -163,7 +188,7 @@
                 }
             }
             val c = mSource.get(index)
-            return if (index >= limitHide() || c == ' ') c else DOT
+            return if (index >= limitHide() || isSeparator(c)) c else DOT
         }
 
         /**
@@ -231,7 +256,7 @@
                     }
 
                     if (!visible) {
-                        if (dest[i - start + destoff] != ' ') {
+                        if (!isSeparator(dest[i - start + destoff])) {
                             dest[i - start + destoff] = DOT
                         }
                     }
